When a settings-menu row's layout does not match what the binding expects, only a missing child is reported well. The error then names the absent id. If a child exists but has the wrong class, for example `text_view` declared as a plain `TextView`, binding fails with a bare cast error that never says which view is at fault. The same happens when the root is not a `ConstraintLayout`. Binding should name the exact offending view in every failure, as well as the class it expected and the class it found. The current exception types and the missing-view message should stay as they are.

Today `bind` walks a labelled block, `missingId`. For each of the three children it stores the resource id in a shared `id` variable, calls `BitmapConfigUtils.findChildViewById` and casts the result straight to the expected class. It breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Inside the block, once all three children are found, the root is cast to `ConstraintLayout` and passed to the constructor.

The cast sits in front of the null check, so a null result casts fine and takes the well-reported path. A non-null view of the wrong class throws `ClassCastException` at the cast itself, before any of the id bookkeeping matters. That exception carries the runtime's generic cast message, which typically names two classes but never the resource id. The block comment even admits that the root cast throws `ClassCastException` when the layout's root is another type, with nothing more said.

On a row the mismatch is easy to hit. If `text_view` is written as a plain `TextView`, the AppCompat inflater most likely produces an `AppCompatTextView`, which is not a `MaterialTextView`. Today that row passes the arrow and icon checks and then dies at the `MaterialTextView` cast with no mention of `text_view`. Under the new lines the same row throws a `ClassCastException` whose message names `text_view`'s resource, says it must be `com.google.android.material.textview.MaterialTextView`, and gives the actual class. A row that simply lacks `text_view` still throws `NullPointerException` with "Missing required view with ID: " and that name, word for word as today.

I want one place that does the lookup, the presence check and the class check for a child. That gives a small generic helper, `requireChild`. It takes the root, the id and a `Class<T>`, reads the child as a plain `View`, and throws the existing `NullPointerException` when the child is null. It throws a `ClassCastException` naming the id, the expected class and the actual class when `type.isInstance` fails, and otherwise returns `type.cast(child)`. A second tiny helper, `resourceName`, wraps `getResources().getResourceName(id)` so both messages build the name the same way.

With the helper in place the labelled block and the mutable `id` variable have no job left. The block only existed to carry the last id out to the throw. Keeping it and adding `instanceof` tests inside would double its size and keep the awkward "id still holds its resource" contract. Each child's checks can now read as one line, in the same order as before.

I keep `ClassCastException` as the type for wrong classes rather than switching to something like `IllegalStateException`. Anything that catches or expects the current cast failure keeps working, and only the message improves. Missing views keep `NullPointerException` and the identical text. Order is preserved too. The checks run arrow, icon, text, and each child's own class check happens before the next child is looked up, just as the old cast came before the next lookup. The root check still comes last. A layout with both a missing icon and a wrong-typed root therefore still reports the missing icon first.

The root has no id I can rely on, so its message names only the expected `ConstraintLayout` class and the actual class of `rootView`. I test it with `instanceof` just before constructing, and the cast that follows cannot fail. `getResourceName` can still throw if an id is unknown to the resources, as it can today. I leave that alone.

The constructor, the fields and `getRoot` are untouched, so the adapter's `ItemProfileSettingsMenuBinding.bind(view)` and its use of `binding.text` and `binding.root` behave exactly as before on a correct layout. The header comment and the block comment both describe the old failure story, so I rewrite them to say that missing children give the named `NullPointerException` and wrong classes give a named `ClassCastException`.

A test should cover four cases. A well-formed row binds, and `text` and `iconImage` are the views found. A row without `text_view` throws `NullPointerException` with the unchanged message. A row whose `text_view` is an `AppCompatTextView` throws `ClassCastException` whose message contains the `text_view` resource name and both class names. A row with correct children under a `FrameLayout` root throws `ClassCastException` naming `ConstraintLayout` and `FrameLayout`. It is also worth pinning the order: with the arrow missing and the text wrong-typed, the arrow's `NullPointerException` wins.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings-menu row. bind finds an arrow image, an icon image and a text view under a
  * ConstraintLayout root and passes them to the constructor, which keeps the root, icon and text as
- * fields. Any missing child stops binding with an exception naming its resource id.
+ * fields. Any missing child stops binding with a NullPointerException naming its resource id, and a
+ * child of the wrong class stops it with a ClassCastException naming its resource id, the expected
+ * class and the actual class. A root that is not a ConstraintLayout is reported by class.
  */
 package ru.velbedex.aisuid.databinding;
 
@@ -40,40 +42,44 @@
 
   @NonNull
   public static ItemProfileSettingsMenuBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    // Children are checked in the order arrow, icon, text. The first one that comes back null ends
-    // the block, and id still holds its resource, so the message names that exact view. For
-    // example, a row whose layout lacks text_view passes the first two checks and then fails with
+    // Children are checked in the order arrow, icon, text, and the root last. The first problem
+    // ends binding with an exception naming that exact view: a missing child gives a
+    // NullPointerException, a child of the wrong class gives a ClassCastException. For example, a
+    // row whose layout lacks text_view passes the first two checks and then fails with
     // text_view's name.
-    missingId: {
-      id = R.id.arrow_image_view;
-      AppCompatImageView arrowImageView =
-              (AppCompatImageView) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (arrowImageView == null) {
-        break missingId;
-      }
+    AppCompatImageView arrowImageView =
+            requireChild(rootView, R.id.arrow_image_view, AppCompatImageView.class);
+    AppCompatImageView iconImageView =
+            requireChild(rootView, R.id.icon_image_view, AppCompatImageView.class);
+    MaterialTextView textView = requireChild(rootView, R.id.text_view, MaterialTextView.class);
 
-      id = R.id.icon_image_view;
-      AppCompatImageView iconImageView =
-              (AppCompatImageView) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+              + " but is " + rootView.getClass().getName());
+    }
+    return new ItemProfileSettingsMenuBinding((ConstraintLayout) rootView, arrowImageView,
+                                            iconImageView, textView);
+  }
 
-      id = R.id.text_view;
-      MaterialTextView textView = (MaterialTextView) BitmapConfigUtils.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+  // Looks up one required child and checks its class, so both kinds of failure name the view's id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                 @NonNull Class<T> type) {
+    View child = BitmapConfigUtils.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException(
+              "Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be "
+              + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's root is
-      // another type.
-      return new ItemProfileSettingsMenuBinding((ConstraintLayout) rootView, arrowImageView,
-                                              iconImageView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   @Override
